The remap tests can't tell whether a merge really carries each point's light through unchanged. The test column builder gives every run block light 1 and sky light 15. So if the remap rebuilt incoming points with those same fixed values, the light checks would still pass.

Tests should be able to light a column with values of their own choosing. The remap test should then use light that differs from column to column. The tests should also check whole columns, not single runs. That way the drop test can see that the surviving columns still hold the right blocks after renumbering.

Two properties matter when one full data source is merged into another. Every point must be renumbered into the target's mapping, and nothing except the id may change. The remap tests build their columns with the `column` helper. That helper hard-codes `(byte) 1, (byte) 15` as block and sky light for every run it encodes. `remapRenumbersEveryPointKeepingItsRun` then checks that every point has block light 1 and sky light 15.

Because every point in the test carries the same light, the check is weak. A remap that took the id and run from the old point but filled in 1 and 15 would look correct. So would one that copied light from the wrong point, for example the target's own column at 5,5, which also has 1 and 15. The bottom checks do vary by run index, so they already catch a mix-up of runs. Light is the one field the test cannot tell apart.

The fix belongs in the helper. I give `column` a variant that takes the block and sky light as bytes and passes them to `FullDataPointUtil.encode` unchanged. The existing signature keeps its javadoc and delegates with 1 and 15. Every current call site, including the translucency test's nine columns and the target column at 5,5, then encodes exactly what it does today.

There is no overload ambiguity. The light arguments are `byte` and come before the varargs, and none of the existing calls passes a byte there.

I considered a single light per run, passed alongside each block. That would make every call noisier for little gain, because the remap never reorders runs within a column. Per-column light that changes with x is enough to show that each point keeps its own light.

In the remap test the input loop now lights column x with block light `x % 16` and sky light `15 - x % 16`. Both values stay in 0..15, so the byte casts are safe. With x running 10, 13, 16, ..., 61, the first columns get block/sky pairs 10/5, 13/2, then 0/15 and 3/12. At x = 10, the present lines would check 1 and 15 against points encoded with 1 and 15. The new lines check 10 and 5 against points encoded with 10 and 5.

A remap that wrote fixed light would now fail at the first column. So would one that pulled light from another point. The bottom and height checks stay as they are. I also add a check that the target's own column at 5,5, which the input never touches, still reads block light 1 and sky light 15 after the merge. That pins the default path too.

The other gap is reading columns back. The remap test spells out `List.of(at(..., 0), at(..., 1), at(..., 2), at(..., 3))`. That only proves four runs exist and match; it would not notice an extra point. A small `blocks` helper returns the whole column top-down, each point resolved through `at`. It stays in the file's style: it iterates `getColumnAtRelPos(x, z).size()` indices and uses fully qualified stream classes, as the file already does with `java.util.Arrays`, so no import changes.

Comparing `List.of(a, b, c, a)` with `blocks(...)` then asserts the exact length as well. This probably holds: the stored column should contain just the runs it was given, because `MERGE_SAME_BLOCKS` only has adjacent equal blocks to merge and these runs never repeat a neighbour.

With `blocks` available, `remapDropsUnusedIds` can check more than the mapping table. Today it asserts that the mapping is d, c, a at ids 0, 1, 2. Nothing ties the columns' points to that new numbering. If the stale ids were left in the points, column 9,9 would read through the wrong entries even though the table looks right.

Under the old numbering c had id 2 and a id 0. Under the new numbering c is 1 and a is 2. So a point still holding old id 2 would now read back as a instead of c. I add that column 0,0 reads as exactly [d] and column 9,9 as [c, a]. This matches what the existing comments already state about the overwrite and the column order.

Edge cases: the byte casts take values below 16, so there is no sign trouble. `blocks` on an empty column would return an empty list, but no test asks for one. The translucency and stream tests are untouched because neither passes light to `column`. The class comment says what `column` and `at` do, so I extend it to mention the optional light and the new whole-column reader. The remap test's comments about light 1 and 15 are updated to describe the per-column values.

@@ -2,8 +2,9 @@
  * Tests the Distant Horizons data patches: the mapping remap when one full data source is merged
  * into another, the per-id translucency decision that occlusion culling makes during that merge,
  * the stream factory for stored column data, and the chunk lookup of the lit world-gen region.
- * column builds each column as 4-block runs and at reads a point back through the mapping. The
- * Block wrapper counts opacity queries, so a test can see how often each id was judged.
+ * column builds each column as 4-block runs, with light 1 and 15 unless a test gives its own, at
+ * reads a point back through the mapping and blocks reads a whole column that way. The Block
+ * wrapper counts opacity queries, so a test can see how often each id was judged.
  */
 package dev.ralnomex.compat;
 
@@ -82,13 +83,19 @@
 
     /** Sets a column of 4-block runs, top down, with light 1 and 15. */
     static void column(FullDataSourceV2 source, int x, int z, IBlockStateWrapper... topDown) throws DataCorruptedException {
+        column(source, x, z, (byte) 1, (byte) 15, topDown);
+    }
+
+    /** Sets a column of 4-block runs, top down, every run with the given block and sky light. */
+    static void column(FullDataSourceV2 source, int x, int z, byte blockLight, byte skyLight, IBlockStateWrapper... topDown)
+        throws DataCorruptedException {
         LongArrayList column = new LongArrayList();
         for (int i = 0; i < topDown.length; i++) {
             // Run i from the top has its bottom at 4 * (n - 1 - i), so three blocks get bottoms 8,
             // 4 and 0 and the runs touch without gaps. addIfNotPresentAndGetId gives a block an id
             // in the source's own mapping the first time that block is used.
             column.add(FullDataPointUtil.encode(source.mapping.addIfNotPresentAndGetId(BIOME, topDown[i]), 4,
-                4 * (topDown.length - 1 - i), (byte) 1, (byte) 15));
+                4 * (topDown.length - 1 - i), blockLight, skyLight));
         }
         source.setSingleColumn(column, x, z, EDhApiWorldGenerationStep.LIGHT, EDhApiWorldCompressionMode.MERGE_SAME_BLOCKS);
     }
@@ -97,6 +104,13 @@
         // Index 0 is the top run; the point's id is mapped back through the same source's mapping,
         // so the result is the block object itself.
         return source.mapping.getBlockStateWrapper(FullDataPointUtil.getId(source.getColumnAtRelPos(x, z).getLong(i)));
+    }
+
+    /** Every block of a column, top run first, each read back through at. */
+    static List<IBlockStateWrapper> blocks(FullDataSourceV2 source, int x, int z) {
+        return java.util.stream.IntStream.range(0, source.getColumnAtRelPos(x, z).size())
+            .mapToObj(i -> at(source, x, z, i))
+            .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -119,6 +133,10 @@
         assertSame(d, target.mapping.getBlockStateWrapper(0));
         assertSame(c, target.mapping.getBlockStateWrapper(1));
         assertSame(a, target.mapping.getBlockStateWrapper(2));
+        // The columns read back through the new numbering: 0,0 holds only d and 9,9 still holds c
+        // over a, so the renumbering moved no point onto the wrong block.
+        assertEquals(List.of(d), blocks(target, 0, 0));
+        assertEquals(List.of(c, a), blocks(target, 9, 9));
     }
 
     @Test
@@ -127,8 +145,8 @@
         FullDataSourceV2 input = FullDataSourceV2.createEmpty(0);
         column(input, 0, 0, c);
         // x runs 10, 13, ..., 61 with z = 63 - x, which gives 18 columns of a, b, c, a along the
-        // anti-diagonal.
-        for (int x = 10; x < 64; x += 3) column(input, x, 63 - x, a, b, c, a);
+        // anti-diagonal, each lit with block light x % 16 and sky light 15 - x % 16.
+        for (int x = 10; x < 64; x += 3) column(input, x, 63 - x, (byte) (x % 16), (byte) (15 - x % 16), a, b, c, a);
         FullDataSourceV2 target = FullDataSourceV2.createEmpty(0);
         // The target already holds b under its own id, while the input numbered c, a and b
         // differently. Every incoming point must be renumbered into the target's mapping without
@@ -138,21 +156,25 @@
         assertEquals(3, target.mapping.size());
         for (int x = 10; x < 64; x += 3) {
             LongArrayList column = target.getColumnAtRelPos(x, 63 - x);
-            assertEquals(List.of(a, b, c, a), List.of(at(target, x, 63 - x, 0), at(target, x, 63 - x, 1), at(target, x, 63 - x, 2), at(target, x, 63 - x, 3)));
+            assertEquals(List.of(a, b, c, a), blocks(target, x, 63 - x));
             // The remap must change only the id: run 0 keeps bottom 12 and run 3 bottom 0, as
-            // column laid them out, along with block light 1 and sky light 15.
+            // column laid them out, along with the block light x % 16 and sky light 15 - x % 16
+            // this column was given, so a remap that rebuilt points with fixed light would fail.
             for (int i = 0; i < 4; i++) {
                 long point = column.getLong(i);
                 assertEquals(4, FullDataPointUtil.getHeight(point));
                 assertEquals(12 - 4 * i, FullDataPointUtil.getBottomY(point));
-                assertEquals(1, FullDataPointUtil.getBlockLight(point));
-                assertEquals(15, FullDataPointUtil.getSkyLight(point));
+                assertEquals(x % 16, FullDataPointUtil.getBlockLight(point));
+                assertEquals(15 - x % 16, FullDataPointUtil.getSkyLight(point));
             }
         }
         // Columns the loop doesn't touch keep their blocks: the target's own b at 5,5 and the
-        // input's c at 0,0.
+        // input's c at 0,0. The target's own column also keeps its default light 1 and 15.
         assertSame(b, at(target, 5, 5, 0));
         assertSame(c, at(target, 0, 0, 0));
+        long own = target.getColumnAtRelPos(5, 5).getLong(0);
+        assertEquals(1, FullDataPointUtil.getBlockLight(own));
+        assertEquals(15, FullDataPointUtil.getSkyLight(own));
     }
 
     @Test
